Tapping Share in the popup menu on a recent device that has not yet granted storage access only shows the system permission dialog. Granting it does nothing: the user has to reopen the menu and tap Share a second time before the recommendation chooser appears. Refusing it also does nothing, with no feedback at all.

Share should carry on by itself once the permission is granted, and the user should see a short message when it is refused. On older devices, and when access is already granted, the chooser should open right away as it does now.

In `onMenuItemClick`, the `R.id.share` case has three outcomes. On API levels below 23 it builds a `text/plain` send intent with the app name as subject and a recommendation text, then opens it through `Intent.createChooser` with the title "Choose one". On 23 and above it does the same thing if `checkSelfPermission` reports READ_EXTERNAL_STORAGE as granted. Otherwise it calls `requestPermissions` with request code 5 and returns true. The comment there admits the gap: nothing is shared on that tap, and the user has to choose Share again after granting. The activity never overrides `onRequestPermissionsResult`, so the framework's answer to the request is simply dropped.

The fix is to handle the result for that request code. A grant should open the same chooser. A refusal should show a toast, so the tap does not appear to do nothing.

To open the chooser from the result callback, the intent-building code has to be reachable from two places. Today the five lines that build and launch the chooser appear twice, once in each early branch. I move them into one private `shareApp` method and call it from both branches and from the new callback. Keeping a third copy inside the callback would be the obvious shortcut, but then the message text would live in three places. I do not change the text, the subject, the MIME type or the chooser title, so the result on screen is the same.

The request code is a bare 5, and the callback has to compare against the same value. I give it a named constant, `SHARE_APP_PERMISSION_REQUEST`, still set to 5, and use it in both places so the two cannot drift apart. The third branch repeats the second branch's permission check and only returns true. I leave it as it stands, because it has nothing to do with continuing the share.

The callback first calls `super.onRequestPermissionsResult` so the fragment machinery behind `AppCompatActivity` still receives results meant for it. It then returns early for any other request code. If `grantResults` is empty, the request was interrupted rather than answered, so I neither share nor show a toast; the user can tap Share again. If the first result is `PERMISSION_GRANTED`, it calls `shareApp()`. For anything else it shows a short toast, following the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern used in `onClick`. The toast text is new. No existing message changes.

Take an API 26 device where storage access has not been granted. Today, tapping Share produces one permission dialog, and pressing Allow leaves the screen as it was with no chooser. With the change, Allow is delivered as request code 5 with a grant and the "Choose one" chooser opens with the recommendation text. Pressing Deny today produces nothing; with the change it shows "Permission denied, app not shared". On an API 21 device, tapping Share opens the chooser straight away both before and after the change, because that branch now calls `shareApp()`, which builds the same intent it built inline before.

The comment above the `requestPermissions` call becomes false once the result is handled, so I rewrite it to say the chooser now opens from the result callback. The comment about pre-23 devices stays true as it is. `onMenuItemClick` still returns true for Share in every branch. The other menu items, including `R.id.rate`, which is already asserted to return true, are untouched.

A test should pin down three cases. First, calling `onRequestPermissionsResult` with code 5 and a granted result starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Second, a denied result starts no activity. Third, an unrelated request code starts none either. The test for the rate item should keep passing as it does now.

@@ -66,6 +66,11 @@
     private ImageView instagramButton;
     private ImageView whatsappButton;
     private ImageView menuButton;
+    /**
+     * Request code used when the Share menu item asks for storage access, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int SHARE_APP_PERMISSION_REQUEST = 5;
 
     @Override
     public void onClick(View v) {
@@ -261,25 +266,17 @@
                 // requestPermissions are not available, so the app-recommendation text is shared
                 // directly.
                 if (Build.VERSION.SDK_INT < 23) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Let me Recommend to You this app Called " + getString(R.string.app_name) + " \n\n This is the Perfect App Which Allows the User to Change his Photos Background Easily and Automatically.\n\nhttps://play.google.com/store/apps/details?id=com.fenmerio.background_eraser.android.eraser");
-                    startActivity(Intent.createChooser(shareIntent, "Choose one"));
+                    shareApp();
                     return true;
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Let me Recommend to You this app Called " + getString(R.string.app_name) + " \n\n This is the Perfect App Which Allows the User to Change his Photos Background Easily and Automatically.\n\nhttps://play.google.com/store/apps/details?id=com.fenmerio.background_eraser.android.eraser");
-                    startActivity(Intent.createChooser(shareIntent, "Choose one"));
+                    shareApp();
                     return true;
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 } else {
-                    // Otherwise permission is requested with request code 5 and nothing is shared
-                    // on this tap; the user must choose Share again after granting.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    // Otherwise permission is requested and nothing is shared yet; the chooser
+                    // opens from onRequestPermissionsResult once the user grants it.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SHARE_APP_PERMISSION_REQUEST);
                     return true;
                 }
             case R.id.privacypolicy:
@@ -290,6 +287,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shared or reported.
+        if (requestCode != SHARE_APP_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Completes the Share tap that triggered the request, so the menu need not be opened again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareApp();
+        } else {
+            Toast.makeText(this, "Permission denied, app not shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Starts a load only when the interstitial exists and has no ad ready, so repeated calls never
      * reload an ad that is already waiting.
@@ -299,4 +311,16 @@
             this.interstitialAd.loadAd();
         }
     }
+
+    /**
+     * Opens a chooser with the app-recommendation text, used by the Share menu item and after the
+     * storage permission is granted.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Let me Recommend to You this app Called " + getString(R.string.app_name) + " \n\n This is the Perfect App Which Allows the User to Change his Photos Background Easily and Automatically.\n\nhttps://play.google.com/store/apps/details?id=com.fenmerio.background_eraser.android.eraser");
+        startActivity(Intent.createChooser(shareIntent, "Choose one"));
+    }
 }
